A camera's field of view is lost on save when it happens to be 45 degrees. A scene that carries an explicit fov of 2700000 is read correctly but written back without the attribute, so the angle falls back to whatever the camera preset implies, and the picture can change. An angle that was present in the input, or that calling code sets, must always be written, 45 degrees included. A camera that never had one must still be written without it and still report 45. Callers also need to tell these two cases apart and to return a camera to its preset's angle.

The weakness sits in how writeElement decides whether to emit fov. It compares fieldOfView with 45.0f and writes the attribute only when the two differ. But 45.0f is also what initDefaults puts in the field before anything is read. So one float carries two different facts: the angle itself, and whether anybody ever asked for that angle. When the requested angle is exactly 45, the second fact is gone and the writer takes the camera for one that has no fov.

That would be harmless if the format defined 45 degrees as the value of a missing fov, but it does not. In DrawingML the attribute is an optional override of the angle that belongs to the preset named by prst, and no fixed default is declared for it. Leaving it out means "use the preset's angle", and presets do not all share one. An explicit 45 on a preset with another angle is therefore real information, and dropping it can alter how the shape is rendered.

Take fov="2700000" as input. The reading code divides by 60000.0f and stores 45.0f. On writing, 45.0f != 45.0f is false, so the element goes out with prst and no fov at all. With the new lines the same input stores the same 45.0f but also marks the angle as specified, so the writer multiplies back, 45 times 60000, and emits fov="2700000", which is what came in.

For contrast, fov="1800000" gives 30.0f, which differs from 45.0f, so it is written as 1800000 today and is written as 1800000 afterwards. Even fov="2700001" survives under the present comparison, because the quotient lands a few float steps above 45. Only the one exact value vanishes, which makes the fault easy to overlook: nearly every test angle one would pick at random passes.

The fix is to record presence separately. I add a boolean beside the float, fieldOfViewSpecified, and let writeElement test that instead of the number. The float keeps its meaning and its unit, degrees, and the conversion to 60000ths with roundToEven stays exactly as it is. Nothing about the written form of an angle changes; only the decision to write it does.

I consider using a special number for "absent", in the way initDefaults already uses -1 for preset. That would work inside the class, but getFieldOfView would then hand the marker to callers who today receive 45 for a camera without the attribute. They would either have to learn about it or compute with a nonsense angle. A NaN marker has the same drawback and spreads quietly through arithmetic. A separate boolean leaves the getter's answer untouched, so I prefer it.

Another option is to write fov unconditionally, as prst is. That fixes the explicit 45 but breaks the opposite case: a camera that never had an angle would suddenly carry fov="2700000" and override its preset. Scene3D builds a camera both from a reader and with the empty constructor, so cameras with no angle are an ordinary case and must keep coming out without the attribute.

The flag has to be right wherever the float changes. Reading the attribute now goes through setFieldOfView, which stores the value and raises the flag together, so there is one place where the pair can get out of step rather than two. The parsed number is computed before the setter runs, so a value that fails to parse leaves the camera as it was. On the other side, initDefaults calls clearFieldOfView, which stores 45.0f and lowers the flag.

The setter's behaviour does change for one argument, and I want that to be deliberate. Today setFieldOfView(45.0f) leads to no attribute; from now on it leads to fov="2700000". That is the right reading of a caller who states an angle, and without it nobody could ask for 45 degrees on a preset with a different one. Every other angle passed to the setter is already written, because it differs from 45.0f, and still is.

The change does take away one trick: setting 45 used to be the way to make the attribute disappear again. Since that no longer works, clearFieldOfView is public and does it openly. It also puts the reported angle back to 45.0f, so a cleared camera answers the getter just as a fresh one does. I do not want a removed override to leave its old number behind in the getter.

Copying code deserves a thought too. Something that passes one camera's getFieldOfView straight into another's setFieldOfView would now pin 45 degrees on the target even when the source had no angle. Whether any such code exists in the program still has to be checked. For it, isFieldOfViewSpecified gives the missing answer: copy the angle when it is specified, clear it otherwise. Without that query the distinction would exist only in the output and callers could not act on it.

Zoom has the same shape of comparison, against 100.0f, and I leave it alone on purpose. The format does declare 100 percent as the default for a missing zoom, so omitting it there loses nothing: a reader arrives at the same value either way. Giving it a flag as well would only change output for no benefit. I put a short comment at that check, because the two neighbouring conditions now look different and somebody may be tempted to align them.

The comments need care as well. The header says fov and zoom are both written only when they differ from the initDefaults values, which becomes false for fov, so I split that statement. The comment inside the fov branch explains an exact comparison with the float default that no longer happens, so it now explains the presence test and keeps the 30 degree example, which is still correct.

A test should pin down the explicit 45 first: read a camera with fov="2700000", write it, and expect the attribute back. Next to it belongs a camera without fov, which must report 45.0f, say it is not specified, and write no attribute. Then setFieldOfView(45.0f) on an empty camera must produce 2700000, and clearFieldOfView after that must remove it again. An angle of 30 giving 1800000 guards the ordinary path, and a zoom of 100 staying unwritten guards the neighbour.

@@ -3,9 +3,10 @@
  * and an optional rot child parsed as a GeoPosition. Attributes are read first, converting fov
  * from 60000ths of a degree and zoom from either a "%" string or thousandths of a percent. The
  * child loop then builds the rotation from a rot element and skips any other child. writeElement
- * always writes prst, writes fov and zoom only when they differ from the initDefaults values, and
- * writes the rotation last. The rotAdder delegate exposes addRot, which creates the rotation only
- * once.
+ * always writes prst, writes fov only when an angle was read or set, writes zoom only when it
+ * differs from the initDefaults value, and writes the rotation last. A missing fov means that the
+ * angle of the preset applies, so an explicit 45 degrees is kept apart from no angle at all. The
+ * rotAdder delegate exposes addRot, which creates the rotation only once.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,6 +23,11 @@
 {
     private int preset;
     private float fieldOfView;
+    /**
+     * True once an angle was read from a fov attribute or set by a caller. The number alone cannot
+     * tell this, because fieldOfView also holds 45 while no angle is given.
+     */
+    private boolean fieldOfViewSpecified;
     private float zoom;
     private GeoPosition rotation;
     private GeoPosition.Creator rotAdder;
@@ -92,7 +98,9 @@
     
             case 2: 
                 // attribute is in 60000ths of a degree
-                this.fieldOfView = LongConverter.parseFloat(reader.getAttributeValue()) / 60000.0f;
+                // The setter also marks the angle as specified, so that 2700000 (45 degrees) is
+                // written back like any other value.
+                this.setFieldOfView(LongConverter.parseFloat(reader.getAttributeValue()) / 60000.0f);
                 break;
     
             case 3: 
@@ -120,7 +128,9 @@
         // -1 stays as the preset until a prst attribute is read, and writeElement still passes it
         // to PresetConverter.format.
         this.preset = -1;
-        this.fieldOfView = 45.0f;
+        // No angle is given until a fov attribute is read or a caller sets one; the getter reports
+        // 45 degrees meanwhile.
+        this.clearFieldOfView();
         this.zoom = 100.0f;
     }
 
@@ -174,12 +184,15 @@
         writer.writeStartElement(prefix, name, null);
         // prst is written every time, unlike fov and zoom.
         writer.writeAttributeString("prst", PresetConverter.format(this.preset));
-        if (this.fieldOfView != 45.0f)
-        {
-            // The check compares exactly against the float default; for example, 30 degrees is
+        if (this.fieldOfViewSpecified)
+        {
+            // The check asks whether an angle was given, not which one: without fov the angle of
+            // the preset applies, and that need not be 45 degrees. For example, 30 degrees is
             // written as 30 * 60000 = 1800000, rounded with roundToEven.
             writer.writeAttributeString("fov", LongConverter.formatInt(TypeUtils.convertToInt(MathUtils.roundToEven(this.fieldOfView * 60000.0f), 14)));
         }
+        // Unlike fov, a missing zoom has a fixed meaning of 100 percent, so comparing the value is
+        // enough here and nothing is lost by leaving the attribute out.
         if (this.zoom != 100.0f)
         {
             // 150.0 percent is written as 150 * 1000 = 150000, the thousandths form, never with a
@@ -228,14 +241,44 @@
         this.preset = value;
     }
 
+    /**
+     * Returns the field of view in degrees, or 45 when no angle is specified. Use
+     * isFieldOfViewSpecified to tell an explicit 45 degrees from a camera that leaves the angle to
+     * its preset.
+     */
     public final float getFieldOfView()
     {
         return this.fieldOfView;
     }
 
+    /**
+     * Sets the field of view in degrees and marks it as specified, so writeElement writes the fov
+     * attribute for every value passed here, 45 included. Use clearFieldOfView to go back to the
+     * angle of the preset.
+     */
     public final void setFieldOfView(float value)
     {
         this.fieldOfView = value;
+        this.fieldOfViewSpecified = true;
+    }
+
+    /**
+     * Tells whether the camera carries its own angle, either read from a fov attribute or set by a
+     * caller. When false, writeElement leaves fov out and the angle of the preset applies.
+     */
+    public final boolean isFieldOfViewSpecified()
+    {
+        return this.fieldOfViewSpecified;
+    }
+
+    /**
+     * Drops the camera's own angle, so that fov is no longer written and the angle of the preset
+     * applies. getFieldOfView then reports 45 again, as it does for a new camera.
+     */
+    public final void clearFieldOfView()
+    {
+        this.fieldOfView = 45.0f;
+        this.fieldOfViewSpecified = false;
     }
 
     public final float getZoom()
